The background colour palette shows a row of circular swatches, but nothing marks which colour is currently chosen. Each cell already stacks a second image over the swatch, but it is always empty, so picking a colour gives no feedback. The adapter should be able to mark one swatch as selected, either by its position or by its colour value, and clear the mark when nothing matches. The mark must stay visible on both light and dark swatches. Without a selection, the palette should look exactly as it does today.

Today getView builds a RelativeLayout per position with two ImageViews of colorSize by colorSize. The first, colorIMG, gets a mutated circle_shape drawable tinted with the colour. The second, selectIMG, gets a CENTER scale type and the same layout params, and is added on top, but it never receives a drawable. The header comment even calls it "a second, empty ImageView". The adapter keeps no notion of a chosen entry, so the overlay view has nothing to show and the palette cannot show the current choice.

The fix is to give the adapter a selected position, defaulting to -1 for "none". When getView builds the cell for that position, it puts a ring drawable into selectIMG. Because getView ignores convertView and builds a fresh cell on every call, I don't need to reset the overlay on recycled views. Any cell that is not selected simply never gets a drawable. That matches what happens today, so an adapter without a selection renders the same as now.

To change the selection, the caller needs a setter that calls notifyDataSetChanged, so the AdapterView asks for its cells again and the ring moves. The setter clamps out-of-range input to -1 rather than throwing. A caller passing a stale index after the palette changes should just lose the highlight. The setter also skips the notify when the position does not change, which avoids needless rebuilds of every cell. It makes sense to offer a lookup by colour too. The editor most likely tracks the chosen background as an int colour rather than as an index into dialogColors. That lookup scans the array and selects the first match, so duplicate colours highlight only the first entry. If nothing matches, it clears the selection. A getter for the selected position completes the set.

For the ring itself, the obvious route is to ship a new drawable resource and load it the way circle_shape is loaded. I would rather not. I can't assume such a resource exists, and the ring's colour has to vary per swatch anyway. A GradientDrawable built in code with OVAL shape, a transparent fill and a stroke does the job with the class already imported. Calling setSize with colorSize on both axes gives it an intrinsic size equal to the swatch. With selectIMG's CENTER scale type, the ring then lands exactly over the circle. GradientDrawable draws its stroke inside its bounds, so the ring sits on the swatch's edge rather than spilling past it.

The stroke width should scale with density like the swatch does. So I compute it once in the constructor with Utills.dip2px(mContext, 2), next to the existing colorSize line, and keep it in a field.

The ring colour is where the real edge case is. A fixed white ring vanishes on a white swatch, and a fixed black ring vanishes on black. I'll pick the stroke colour from the swatch's perceived brightness. That is the usual weighted sum (299 red + 587 green + 114 blue) / 1000 from Color.red, Color.green and Color.blue. Colours at or above 160 are treated as light and get a black ring; the rest get white. That needs the android.graphics.Color import. Alpha is ignored. A mostly transparent swatch is judged by its RGB alone, which seems acceptable because the palette is presumably made of opaque colours.

Two examples with selectedPosition set to the swatch in question. For 0xFFFFFFFF the components are 255 each, so the brightness is (299+587+114)*255/1000 = 255. That is at least 160, so the ring is black. Today that cell shows a white circle and an empty overlay. For 0xFFFF0000, red alone gives 299*255/1000 = 76 after integer division. That is below 160, so the ring is white. For any position other than selectedPosition, selectIMG gets no drawable, exactly as today.

Callers keep working unchanged. The constructor signature and its arguments, including the context, the colour array and the id, stay as they are. selectedPosition starts at -1, so the editor's existing construction produces a palette with no ring until it opts in. getCount, getItem and getItemId are untouched.

Two comments need mending. The header's "empty ImageView" wording becomes false and should describe the ring on the selected swatch. The getView comment about selectIMG stacking above the colour circle stays accurate and now has a purpose.

A test should pin down a few things. setSelectedPosition with -5 or getCount() leaves getSelectedPosition at -1. setSelectedColor with a colour that is absent clears the selection, and with a duplicated colour selects the first index. Only the selected cell's selectIMG has a non-null drawable, and its stroke is black for white and white for pure red. Setting the same position twice should trigger a single data-set notification.

@@ -1,12 +1,14 @@
 /*
  * Supplies one circular colour swatch for each int in the given colour array, for an AdapterView
  * such as a grid or list. Each cell is a padded RelativeLayout holding a circle-shaped ImageView
- * tinted with the colour, with a second, empty ImageView of the same size stacked on top.
+ * tinted with the colour, with a second ImageView of the same size stacked on top. That overlay
+ * stays empty except on the selected swatch, where it shows a ring contrasting with the colour.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -26,6 +28,9 @@
     int id;
     int colorSize;
     int[] dialogColors;
+    // Position of the swatch drawn with a selection ring, or -1 when none is selected.
+    int selectedPosition = -1;
+    int ringWidth;
 
     public SAINBTOKSLEEM_BgColorListAdapter(Context mContext, int[] dialog_color, int id) {
 
@@ -35,6 +40,8 @@
         // The swatch side length in pixels, taken once from Utills.dip2px for 30 and reused for
         // both image views in every cell.
         colorSize = Utills.dip2px(mContext, 30);
+        // Stroke width of the selection ring, converted the same way as the swatch size.
+        ringWidth = Utills.dip2px(mContext, 2);
     }
 
     @Override
@@ -51,6 +58,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the swatch at position as selected. Positions outside the array clear the selection.
+    // The views are rebuilt only when the selection actually changes.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Selects the first swatch whose colour equals color, or clears the selection if none does.
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < dialogColors.length; i++) {
+            if (dialogColors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @SuppressLint("NewApi")
@@ -92,6 +127,11 @@
         selectIMG.setScaleType(ImageView.ScaleType.CENTER);
         selectIMG.setLayoutParams(layoutParams);
 
+        // Only the selected cell gets a ring; every other overlay stays empty.
+        if (position == selectedPosition) {
+            selectIMG.setImageDrawable(createSelectionRing(color));
+        }
+
         child.addView(colorIMG);
         // Added second with no placement rules, selectIMG sits over the colour circle at the same
         // top-left corner and draws above it.
@@ -100,4 +140,21 @@
         return child;
     }
 
+    // An empty circle the size of the swatch, so ScaleType.CENTER lays it exactly over the colour.
+    private Drawable createSelectionRing(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, isLightColor(color) ? Color.BLACK : Color.WHITE);
+        ring.setSize(colorSize, colorSize);
+        return ring;
+    }
+
+    // Perceived brightness of the colour, ignoring alpha; light colours get a dark ring.
+    private boolean isLightColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= 160;
+    }
+
 }
